Sharing a photo from the gallery sends only the image stream. Each photo already has a title and a caption in the app's resources, and the viewer shows them, but a shared photo arrives with neither. Mail or messaging apps then open with an empty subject and body. Shared photos should carry their title as the subject and their caption as the message text, whenever those entries are present.

Today createShareIntent builds an ACTION_SEND of type image/jpeg. If getPhotoAssetPath gives a non-empty path, it attaches a single extra: EXTRA_STREAM, pointing at the file asset provider URI for that asset. Nothing else is put on the intent. The gallery's title and caption arrays, which the pager adapter already reads to build each page, play no part in sharing. The gap is simply that the share intent is never given that text.

I want a small helper, getPhotoText, that reads one string array resource at a position. It returns the trimmed entry, or an empty string when the position is out of range or the entry is null. createShareIntent uses it for the title and caption arrays right after it sets the stream. A non-empty title becomes EXTRA_SUBJECT and a non-empty caption becomes EXTRA_TEXT. I place the helper next to getPhotoAssetPath because it follows the same shape: bounds check, empty string as "nothing". Callers keep treating "" as absent, as the file already does.

One alternative is to build a combined message, title plus caption, into EXTRA_TEXT only. I keep them apart because receivers that understand a subject put it there, and the rest ignore it harmlessly. Another option is to reuse the pager's fragments to fetch the text. Fragments may have been destroyed, though, while the resources are always there, so reading the arrays is the dependable source.

Edge cases: getItem indexes titles and captions at the same position as files, so they probably match in length. The helper still checks bounds itself, so a shorter array yields no extra instead of an exception. Entries made only of whitespace trim to empty and add nothing. When the asset path is empty, mainIntent is set to null in the else branch, and the new lines sit inside the non-empty branch, so that case is unchanged. The stream extra, the MIME type, and the chooser title from share_using stay as they are. Sharing through the options menu, which the provider test drives, still gets a chooser with the same stream. A test should open the chooser's EXTRA_INTENT and check that EXTRA_SUBJECT equals the titles entry for the current page. It should also check that EXTRA_TEXT is missing when that caption entry is blank.

Example: say the current page is 0, its title entry is "Sunset" and its caption entry is an empty string. Today the inner intent holds only EXTRA_STREAM. Afterwards it also holds EXTRA_SUBJECT "Sunset" and no EXTRA_TEXT. If the caption entry is " Evening light ", EXTRA_TEXT becomes "Evening light". For a position past the end of the file array the result is unchanged: the asset path is empty, so no chooser is built and null is returned, as before.

@@ -306,6 +306,16 @@
             String asset = getPhotoAssetPath(position);
             if (!"".equals(asset)) {
                 mainIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev699010.app733951.provider.FileAssetProvider/" + asset));
+                // The photo's title and caption travel with the image so receiving apps can fill in
+                // a subject and a message; blank entries add no extra.
+                String title = getPhotoText(R.array.Gallery124651_photo_titles, position);
+                if (!"".equals(title)) {
+                    mainIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                String caption = getPhotoText(R.array.Gallery124651_photo_captions, position);
+                if (!"".equals(caption)) {
+                    mainIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                }
             } else {
                 mainIntent = null;
             }
@@ -331,6 +341,20 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Returns the trimmed entry at position in the given string array resource, such as the photo
+     * titles or captions. Out-of-range positions and missing entries give an empty string, which
+     * callers treat as no text.
+     */
+    private String getPhotoText(int arrayId, int position) {
+        String[] texts = getResources().getStringArray(arrayId);
+        String text = "";
+        if (position >= 0 && position < texts.length && texts[position] != null) {
+            text = texts[position].trim();
+        }
+        return text;
     }
 
     /**
